A gallery source can only describe a whole stream. If two highlights are cut from the same recording, nothing on the source says where each begins or ends, and with the same url and texts they compare equal.

Let a source optionally carry a start and an end position in milliseconds, readable by callers along with whether any such range is set. Ranges that make no sense should be refused when the source is built. Equality, hash and printed form should reflect the range. Sources built the way they are today must keep their current hash and text. Passing the range on to the player is separate work.

Source says what to play: a url, a player type, and optional title, poster, description and network protocol. Nothing in it says which part of the stream to play. A caller with a long recording and a highlight inside it has only the title or description to put that in, and neither is something a player can act on.

The gap shows most clearly in equality. Take two sources with the same url, title, player type, poster, description and protocol, one meant for 90000 to 105000 ms and the other for 300000 to 320000 ms. Today those positions have nowhere to go, so every comparison in equals passes and the two are equal. Once the range is part of the value, the comparison of start positions sees 90000 against 300000 and returns false.

I want the range to live on Source itself and not in a wrapper. Callers already hold a Source: GallerySegmentUIModel reads its fields one by one and mixes its hash into its own. A wrapper would have to be threaded through that model, while two more fields here travel along without any caller changing. Encoding the range into the url, for instance as a fragment, is also possible, but it would change the string that goes to the API model and rely on the server and player understanding it, which I can't assume.

For the types, I make the start a primitive long and the end a nullable Long. Zero is a natural value for "from the beginning", so a nullable start would give two spellings of the same thing that then compare unequal. The end has no such natural default, because the source does not know the stream's length, so null means "play to the end" and matches how the other optional fields express absence. Both are in milliseconds, and the field names say so.

The six-argument constructor has to stay, since MatchHelpers builds its source with exactly those arguments. It becomes a delegation with a start of 0 and a null end, and the null checks on url and playerType move with the body into the wider constructor, in the same order. A null url still fails on the url check first. The two constructors differ in arity, so no existing call becomes ambiguous, even one that passes null for several parameters.

The class already refuses a null url or playerType at construction, so that is the right place to refuse a bad range as well. A negative start has no meaning, and an end at or before the start describes nothing to play. Both throw IllegalArgumentException with the offending values in the message. With start 5000 and end 5000 the check fires, because an empty range is as useless as a reversed one; start 5000 and end 5001 is accepted. I put these checks after the null checks, so a call that is wrong in both ways still reports the missing argument first. An end beyond the real length of the stream can't be detected here and has to be left to whatever plays it.

A small method tells whether any range is set: the start is not 0 or the end is not null. Callers probably want that question answered before they seek or schedule a stop, and hashCode and toString need the same answer, so having one definition keeps them from drifting apart. A source built with an explicit start of 0 and a null end counts as having no range, which is right, because it plays the whole stream.

In equals, the start is compared with != because both sides are primitives. The end must not be, since != on two Long objects compares references, and 105000 boxed twice will usually give two different objects. The areEqual helper already used for the strings is null-aware and should serve for a Long too; its parameters are probably plain objects, which the compiler will confirm.

The hash needs more care. Simply carrying on the chain with two more multiplications by 31 would change the value for every source, including those with no range. That is legal for hashCode, but the comment spells out an exact formula for a source with only url and playerType, and the enclosing UI model's hash includes this one. So I compute the six-field value as now and return it untouched when no range is set, and fold in start and end only otherwise. If the six-field value is 1000, a source without a range still hashes to 1000, while one with 90000 and 105000 gives (1000 * 31 + 90000) * 31 + 105000, which is 3856000.

This stays consistent with equals. Equal sources agree on both start and end, so they take the same branch and combine the same numbers. The reverse, two unequal sources sharing a hash, is possible as it always is, and harmless.

The printed form follows the same rule. Today the text for a source without a protocol ends in "networkProtocol=null)". With the range above it ends in "networkProtocol=null, startPositionMs=90000, endPositionMs=105000)", and without a range it is the same as now. Printing a zero and a null on every source would add noise and alter text that somebody may compare against. When only one bound is set I print both, so a null end reads as "to the end" next to its start.

Several comments stop being true and have to move along: the class description lists the optional parts and counts four null-checked fields, the note on equals covers only strings and the two reference comparisons, and the one on toString promises every field. The class comment also lists what GallerySegmentUIModel.toApiModel copies, and since that method knows nothing of a range, I say there that it isn't copied. Whether VideoSource has a place for start and end positions still has to be checked before the range can reach the player.

Tests should pin down that the six-argument constructor yields start 0, a null end and no range, and that such a source equals one built with those values explicitly and has the same hash and text. They should show that differing starts or ends make sources unequal, that separately boxed but equal ends above the small cached Long values compare equal, and that a start of -1, an end equal to the start and an end before it are all refused. A start with no end and an end with no start are worth one case each, since both count as a range.

@@ -1,9 +1,10 @@
 /*
  * Describes one playable stream: a required url and player type plus optional title, poster url,
- * description and network protocol. The constructor rejects a null url or playerType, which is why
- * hashCode calls their hashCode directly while the other four fields are null-checked.
+ * description, network protocol and playback window. The constructors reject a null url or
+ * playerType, which is why hashCode calls their hashCode directly while title, poster url,
+ * description, protocol and the window end are null-checked.
  * GallerySegmentUIModel.toApiModel copies url, title, poster url, description and protocol into a
- * VideoSource.
+ * VideoSource; the playback window is not copied there.
  */
 package app.gallery2;
 
@@ -21,21 +22,58 @@
    public final PlayerType playerType;
    public final String title;
    public final String url;
+   /**
+    * Where playback begins, in milliseconds from the start of the stream; 0 is the beginning.
+    */
+   public final long startPositionMs;
+   /**
+    * Where playback stops, in milliseconds from the start of the stream. When null, the stream
+    * plays to its end.
+    */
+   public final Long endPositionMs;
 
+   /**
+    * Describes the whole stream, without a playback window.
+    */
    public Source(String url, String title, PlayerType playerType, String posterUrl, String description, NetworkProtocol networkProtocol) {
+      this(url, title, playerType, posterUrl, description, networkProtocol, 0L, null);
+   }
+
+   /**
+    * Describes the part of the stream between startPositionMs and endPositionMs. A negative start,
+    * or an end that is not after the start, is rejected with an IllegalArgumentException.
+    */
+   public Source(String url, String title, PlayerType playerType, String posterUrl, String description, NetworkProtocol networkProtocol, long startPositionMs, Long endPositionMs) {
       Intrinsics.checkNotNullParameter(url, "url");
       Intrinsics.checkNotNullParameter(playerType, "playerType");
+      if(startPositionMs < 0L) {
+         throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+      }
+
+      if(endPositionMs != null && endPositionMs <= startPositionMs) {
+         throw new IllegalArgumentException("endPositionMs must be after startPositionMs: " + endPositionMs + " <= " + startPositionMs);
+      }
+
       this.url = url;
       this.title = title;
       this.playerType = playerType;
       this.posterUrl = posterUrl;
       this.description = description;
       this.networkProtocol = networkProtocol;
+      this.startPositionMs = startPositionMs;
+      this.endPositionMs = endPositionMs;
    }
 
    /**
-    * Strings are compared with null-aware equality; playerType and networkProtocol are compared by
-    * reference with ==.
+    * True when only a part of the stream is to be played: the start is not 0 or an end is set.
+    */
+   public boolean hasPlaybackWindow() {
+      return this.startPositionMs != 0L || this.endPositionMs != null;
+   }
+
+   /**
+    * Strings and the window end are compared with null-aware equality; playerType and
+    * networkProtocol are compared by reference with ==, the window start by value.
     */
    public boolean equals(Object other) {
       if(this == other) {
@@ -56,6 +94,10 @@
             return false;
          } else if(this.networkProtocol != source.networkProtocol) {
             return false;
+         } else if(this.startPositionMs != source.startPositionMs) {
+            return false;
+         } else if(!Intrinsics.areEqual(this.endPositionMs, source.endPositionMs)) {
+            return false;
          } else {
             return true;
          }
@@ -65,7 +107,8 @@
    /**
     * Combines the six field hashes in equals order with multiplier 31, a null optional field
     * adding 0; so a source with only url and playerType hashes to the url hash times 31^5 plus the
-    * playerType hash times 31^3, wrapped to int.
+    * playerType hash times 31^3, wrapped to int. The window start and end are folded in the same
+    * way after these six, but only when a playback window is set.
     */
    public int hashCode() {
       int urlHash = this.url.hashCode();
@@ -102,11 +145,25 @@
          protocolHash = protocol.hashCode();
       }
 
-      return ((((urlHash * 31 + titleHash) * 31 + playerTypeHash) * 31 + posterHash) * 31 + descriptionHash) * 31 + protocolHash;
+      int hash = ((((urlHash * 31 + titleHash) * 31 + playerTypeHash) * 31 + posterHash) * 31 + descriptionHash) * 31 + protocolHash;
+      if(!this.hasPlaybackWindow()) {
+         return hash;
+      }
+
+      Long end = this.endPositionMs;
+      int endHash;
+      if(end == null) {
+         endHash = 0;
+      } else {
+         endHash = end.hashCode();
+      }
+
+      return (hash * 31 + Long.hashCode(this.startPositionMs)) * 31 + endHash;
    }
 
    /**
-    * Prints every field in constructor order, with nulls shown as null.
+    * Prints the fields in constructor order, with nulls shown as null. The window start and end
+    * appear only when a playback window is set.
     */
    public String toString() {
       String url = this.url;
@@ -128,6 +185,13 @@
       builder.append(description);
       builder.append(", networkProtocol=");
       builder.append(networkProtocol);
+      if(this.hasPlaybackWindow()) {
+         builder.append(", startPositionMs=");
+         builder.append(this.startPositionMs);
+         builder.append(", endPositionMs=");
+         builder.append(this.endPositionMs);
+      }
+
       builder.append(')');
       return builder.toString();
    }
